When an insert, delete or update of an application rule in str_ctl_reg2_enviar fails, the caller gets only the raw database message, with no hint of which rule was involved. Worse, deleting or editing a rule that no longer exists (for example one removed in the meantime) reports success even though nothing changed. Screens that manage these rules cannot tell the user what went wrong. Failed writes should name the rule's key in the error, and deleting or editing a key that matches no row should fail with a clear "does not exist" error instead of succeeding silently.

The three writers, generarAplicaFormato, eliminarAplicaFormato and editarAplicaFormato, all bind AplicaFormato fields into a prepared statement. When the database refuses, they log the SQLException and throw a STORMAdminException built only from exc.getMessage(). The comment in the insert's catch says as much: the caller receives only the message text. A duplicate key or a constraint violation therefore reaches the user as a bare driver message. It does not say which of the seven key values, strcodare through strcodper, caused the trouble. For a table whose rows differ only in those codes, that is the piece of information the user needs.

The second gap is the update count. eliminarAplicaFormato calls executeUpdate and throws the result away. Its own comment says that a key with no matching row returns 0 and raises no error. editarAplicaFormato calls execute() and, as its comment states, does not check the count either. So if a user edits or deletes a rule that another session removed a moment earlier, or if the key in the AplicaFormato was built wrongly, the method returns normally. The screen then shows success while the table is unchanged. This is a silent failure in the class's own job, so I want it reported.

For the messages I add one private helper, describirLlave, that renders the seven key columns in the same order as the WHERE clauses. I use the column names as they stand, strcodare=…, strnitso=… and so on, and do not invent friendlier labels, because those names are what a maintainer will grep for. The helper returns a fixed "(registro nulo)" for a null argument. That matters because eliminarAplicaFormato's second catch handles any Exception, and a NullPointerException from a null aplica lands there. Building the message must not throw a second NullPointerException inside that catch. Each writer then prefixes the database message with the operation and the key: "No se pudo insertar la regla", "No se pudo eliminar la regla", and "No se pudo actualizar la regla … a …". The update names both the old key and the new one, because a collision on the new key is as likely as a problem with the old one. The log line keeps exc.getMessage() and the exception, so the stack trace is still recorded as before.

For the not-found case I switch editarAplicaFormato from execute() to executeUpdate(), so both methods hold a row count. The check goes after the try block, not inside it. Inside, in eliminarAplicaFormato, the new STORMAdminException would fall into the catch for Exception and be logged as an error and wrapped again. A missing row is an expected business outcome, not a database fault. So filas is declared before the try with an initial 0 and assigned from executeUpdate. Both catches end in a throw, so control reaches the check only when the statement ran. The comments saying the count is not checked become false, and I rewrite them to say where the check now lives.

I considered throwing AdminException(1, null), which the single-row readers use for "no match". The writers, though, declare and throw STORMAdminException, and the format reader already uses that type with the readable text "No existe el formato". Reusing STORMAdminException keeps the writers' declared contract. A caller that already catches it for SQL failures will also see the new not-found case without any change to its catch clauses. I also considered counting rows with a SELECT before the DELETE or UPDATE. The count from executeUpdate is atomic with the write and costs nothing extra.

One edge case is an edit that writes values identical to the current row. Whether the driver reports 1 (rows matched) or 0 (rows changed) probably depends on the database. Most report matched rows, which is what the WHERE clause measures, and the "fetch first row only" syntax used elsewhere points to such a database. That should still be confirmed against the real driver. Another edge case is a null aplica passed to editarAplicaFormato. That method catches only SQLException, so its NullPointerException still escapes as before. I am not widening that here, and in the message code the helper's null guard only matters for eliminarAplicaFormato's broad catch.

Here is an example. Take a delete of a rule with strcodare 5, strnitso 800, strcodinf 1, strcotiin 7, strcodmon 0, strpatfor 300, strcodper 3 that no longer exists. Today executeUpdate returns 0 and the method returns normally. Afterwards it throws STORMAdminException("No existe la regla [strcodare=5, strnitso=800, strcodinf=1, strcotiin=7, strcodmon=0, strpatfor=300, strcodper=3] que se desea eliminar").

A second example is an insert of that same key while the row already exists. Today the message is only the driver's duplicate-key text. Afterwards it reads "No se pudo insertar la regla [strcodare=5, …, strcodper=3]: " followed by that same driver text. The original wording is still there as the suffix.

Nothing in the readers changes, so the lookups and cut queries the program already exercises keep their results. A test should pin down three things. Deleting a nonexistent key throws STORMAdminException whose message contains "strpatfor=300". Editing a nonexistent key likewise throws, with the old key in the message, and leaves the table unchanged. Inserting a duplicate produces a message that starts with "No se pudo insertar la regla" and contains the key. A successful delete and edit must still complete without an exception.

@@ -94,10 +94,11 @@
 			prepared.execute();
 			prepared.close();
 		} catch (SQLException exc) {
-			// The caller receives only the message text; the original exception and its stack
-			// survive only in the log.
-			AdminLogger.mainLogger.error(exc.getMessage(), exc);
-			throw new STORMAdminException(exc.getMessage());
+			// The caller receives the rule's key and the database message; the original exception
+			// and its stack survive only in the log.
+			AdminLogger.mainLogger.error(exc.getMessage(), exc);
+			throw new STORMAdminException("No se pudo insertar la regla " + describirLlave(aplica) + ": "
+					+ exc.getMessage());
 		}
 
 	}
@@ -112,10 +113,11 @@
 
 	@Override
 	public void eliminarAplicaFormato(AplicaFormato aplica) throws STORMAdminException {
+		int filas = 0;
 		try {
 			// Only the seven key columns identify the row; the argument's dates, strcodest and
-			// strtipapl are ignored. If nothing matches, executeUpdate returns 0 and no error is
-			// raised.
+			// strtipapl are ignored. If nothing matches, executeUpdate returns 0 and the check
+			// after the try reports the missing row.
 			String sql = "DELETE FROM str_ctl_reg2_enviar " + "WHERE strcodare = ? AND " + "strnitso = ? AND "
 					+ "strcodinf = ? AND " + "strcotiin = ? AND " + "strcodmon = ? AND "
 					+ "strpatfor = ? AND " + "strcodper = ?";
@@ -128,16 +130,22 @@
 			prepared.setString(5, aplica.getStrCodMon());
 			prepared.setString(6, aplica.getStrPatFor());
 			prepared.setString(7, aplica.getStrCodPer());
-			prepared.executeUpdate();
+			filas = prepared.executeUpdate();
 			prepared.close();
 		} catch (SQLException exc) {
 			AdminLogger.mainLogger.error(exc.getMessage(), exc);
-			throw new STORMAdminException(exc.getMessage());
+			throw new STORMAdminException("No se pudo eliminar la regla " + describirLlave(aplica) + ": "
+					+ exc.getMessage());
 		} catch (Exception ex) {
 			// Unlike the other writers, any other exception is also converted, for example a
 			// NullPointerException when aplica is null or manager was never built.
 			AdminLogger.mainLogger.error(ex.getMessage(), ex);
-			throw new STORMAdminException(ex.getMessage());
+			throw new STORMAdminException("No se pudo eliminar la regla " + describirLlave(aplica) + ": "
+					+ ex.getMessage());
+		}
+		// Checked outside the try so the broad catch above does not log and wrap it again.
+		if (filas == 0) {
+			throw new STORMAdminException("No existe la regla " + describirLlave(aplica) + " que se desea eliminar");
 		}
 	}
 
@@ -152,6 +160,7 @@
 
 	@Override
 	public void editarAplicaFormato(AplicaFormato aplica, AplicaFormato newAplica) throws STORMAdminException {
+		int filas = 0;
 		try {
 			// Placeholders 1 to 11 take every column from newAplica and 12 to 18 locate the
 			// existing row by aplica's key, so the key itself may change. For example, moving a
@@ -183,13 +192,17 @@
 			prepared.setString(17, aplica.getStrPatFor());
 			prepared.setString(18, aplica.getStrCodPer());
 
-			// The update count is not checked, so a key in aplica that matches no row changes
-			// nothing and reports no error.
-			prepared.execute();
+			// The update count is checked after the try, so a key in aplica that matches no row
+			// is reported instead of silently changing nothing.
+			filas = prepared.executeUpdate();
 			prepared.close();
 		} catch (SQLException exc) {
 			AdminLogger.mainLogger.error(exc.getMessage(), exc);
-			throw new STORMAdminException(exc.getMessage());
+			throw new STORMAdminException("No se pudo actualizar la regla " + describirLlave(aplica) + " a "
+					+ describirLlave(newAplica) + ": " + exc.getMessage());
+		}
+		if (filas == 0) {
+			throw new STORMAdminException("No existe la regla " + describirLlave(aplica) + " que se desea actualizar");
 		}
 	}
 
@@ -198,6 +211,20 @@
 	 */
 	public DBManager getManager() {
 		return manager;
+	}
+
+	/**
+	 * Describes aplica's seven key columns for error messages, in the order of the WHERE clauses.
+	 * A null argument gives a fixed text so building a message never throws.
+	 */
+	private String describirLlave(AplicaFormato aplica) {
+		if (aplica == null) {
+			return "(registro nulo)";
+		}
+		return "[strcodare=" + aplica.getStrCodAre() + ", strnitso=" + aplica.getStrNitSo() + ", strcodinf="
+				+ aplica.getStrCodInf() + ", strcotiin=" + aplica.getStrCoTiIn() + ", strcodmon="
+				+ aplica.getStrCodMon() + ", strpatfor=" + aplica.getStrPatFor() + ", strcodper="
+				+ aplica.getStrCodPer() + "]";
 	}
 
 	/**
